A sampling rate of -0.0 means the same as 0.0, yet a config holding -0.0 is not equal to an otherwise identical one holding 0.0, and it hashes differently. The same setting then behaves as two distinct keys. Both forms should count as one value.

The constructor copies `sessionSamplingRate` into its field unchanged. `equals` compares that field with `Intrinsics.areEqual`, which relies on `Double.equals`, and the comment there states the result: 0.0 and -0.0 differ. `Double.hashCode` is built from the raw bits, so it also separates the two zeros. For a sampling rate the sign of zero carries no meaning, because both sample nothing. A -0.0 can easily come from parsing a "-0" or from arithmetic. Two configs that mean the same thing are then treated as different, which breaks the class's promise that equal values act as one key.

I could special-case the comparison in `equals` and the hash term in `hashCode`, but then those two methods must stay in step by hand. `toString` and `getSessionSamplingRate` would also still expose the -0.0. It is simpler and safer to normalise once in the constructor. A non-null rate that compares `== 0.0D` after unboxing is stored as 0.0. That covers both zeros, since -0.0 == 0.0 is true. Every later reader then sees one canonical value, and `equals` and `hashCode` stay as they are.

Take `new SessionConfigs(null, -0.0, null, null, null)` against the same call with 0.0. Today `equals` returns false, because `Double.equals` tells the zeros apart. The hashes also differ, because the hash of -0.0 has the sign bit set and 0.0 hashes to 0. Its `toString` shows "sessionSamplingRate=-0.0". After the change both instances hold 0.0. They are equal, hash alike and print "sessionSamplingRate=0.0". Callers can notice one more thing: `getSessionSamplingRate` returns 0.0 for a -0.0 input.

A null rate must stay null, so the null check comes before the unboxing comparison. NaN is left alone, because NaN == 0.0 is false, so NaN still equals NaN through `Double.equals`. The comment in `equals` no longer holds for zeros and needs rewording, and the constructor's doc should mention the normalisation. A test should check equality, equal hashes and the getter value for the -0.0 versus 0.0 pair. It should also check that null and NaN rates pass through unchanged.

@@ -18,11 +18,18 @@
    /**
     * The argument order is enabled, sampling rate, restart timeout, cache duration, cache updated
     * time, which differs from the field declarations. The two Integer arguments are easy to swap
-    * by mistake.
+    * by mistake. A sampling rate of -0.0 is stored as 0.0.
     */
    public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
       this.sessionEnabled = sessionEnabled;
-      this.sessionSamplingRate = sessionSamplingRate;
+      // A negative zero rate samples exactly as much as zero does, so it is kept as 0.0.
+      // Otherwise Double.equals and Double.hashCode would tell the two apart and the same
+      // setting would act as two different keys.
+      if(sessionSamplingRate != null && sessionSamplingRate == 0.0D) {
+         this.sessionSamplingRate = 0.0D;
+      } else {
+         this.sessionSamplingRate = sessionSamplingRate;
+      }
       this.sessionRestartTimeout = sessionRestartTimeout;
       this.cacheDuration = cacheDuration;
       this.cacheUpdatedTime = cacheUpdatedTime;
@@ -59,7 +66,8 @@
 
          SessionConfigs configs = (SessionConfigs)other;
          // Null-safe equals: two nulls match and null against a value does not. Double fields use
-         // Double.equals, so NaN equals NaN but 0.0 and -0.0 differ.
+         // Double.equals, so NaN equals NaN. A -0.0 sampling rate was already stored as 0.0 by the
+         // constructor, so the two zeros match here.
          if(!Intrinsics.areEqual(this.sessionEnabled, configs.sessionEnabled)) {
             return false;
          }
